OperationDefinitionType.parse writes into the instance while it is still reading. If the operation does not have exactly one ASSEMBLYLINE, parse returns false but the cn and the operation names are already set. Calling it again on the same instance mixes the new operation with the old one. We want parse to be all or nothing: when it returns false or throws, the instance keeps exactly what it held before; when it returns true, the instance describes only the operation just read. Results for a fresh instance that parses successfully must stay the same.

The trouble sits in the order in which parse works. It takes the cn attribute from the OPERATION element and calls setCn on itself straight away, then adds each NAME to its own name vector, and only after that counts the ASSEMBLYLINE elements. When the count is anything other than one, it traces the problem and returns false. By then the object already carries a cn and a set of names from an operation that has just been rejected.

The second half of the problem is reuse. The names go in through getName().add, the connectors through getConnector().add, and the field definitions through extractMFD with this as the container. Nothing empties those vectors first, and the comment above parse even says that a second call adds to them. The cn and the assembly line, by contrast, are simply overwritten, so after two calls the scalar values describe one operation and the vectors describe two.

A rejected operation shows the first case. Take an OPERATION with cn "AddUser", one NAME holding "Add" and two ASSEMBLYLINE elements, parsed on a fresh instance. Today parse returns false, yet getCn gives "adduser", getName contains "add", and the assembly line is still null. With the new order the answer is still false, but the cn is null and the name vector is empty, just as they were before the call.

Two valid operations in a row show the second case. The first has cn "Add", the name "add" and assembly line "A"; the next has cn "Modify", the name "modify" and assembly line "B". Today the instance ends up with cn "modify" and line "B", but with both "add" and "modify" as names. Under the new lines it ends up with "modify" as its only name, beside the same cn and the same line.

Connectors make the mixing worse, because the existing comment in the loop notes that a repeated name keeps the first connector. If both operations define a connector with the same name, the second definition is silently lost and the stale one stays in place. So the result of a second parse is not even a union in which the newest data wins. That settles for me that accumulating is a defect and not a feature someone would want to lean on.

My approach is to read the whole operation into a separate OperationDefinitionType and take over its values as the very last step. The extraction code already suits this, since extractMFD accepts any container of this type and works on whatever is passed in. I move the reading of the OPERATION element into a private method, readOperation, which returns the filled object, or null when the assembly line count is wrong.

In parse I hold that object in a local called parsed, declared before the try block. A null result leads to return false inside the block. After the catch clauses, both of which throw, eight plain assignments copy the cn, the names, the assembly line, the four field vectors and the connectors. Nothing between those assignments can fail in any ordinary way, so the object is either left alone or completely replaced.

I also consider clearing the vectors at the start of parse. That would cure the mixing, but it would make failure worse, because a rejected fragment would then wipe out a good definition that was already held. Moving the ASSEMBLYLINE check ahead of the cn and the names is another small option. It only covers that one failure, though, and an exception thrown while connectors are being read would still leave a half-filled object behind.

An exception part way through is a realistic case. A NAME element without any text probably yields null from getTextValue, and the call to toLowerCase on it then fails with a NullPointerException. I keep that failure as it is, since deciding how to treat an empty name is a separate question. What changes is the state afterwards: today the cn and any earlier names remain from the broken operation, while under the new lines the object is untouched because the assignments are never reached.

Swapping the vectors instead of refilling them has one visible consequence. Code that fetches a vector from a getter before calling parse keeps the old vector and does not see the new entries. The calling code I know, in ItdiServiceTrans, creates a new instance, calls parse and only then asks for getName, so it receives the new vector. I prefer the swap because a vector handed out earlier then stays consistent with the definition it came from.

What still has to be checked is how that caller treats a false result. It stores the return value in ret and then calls getName, and I expect that it probably tests ret before using the names. If it does not, it now finds an empty vector for a rejected operation instead of names that lead to a definition with no assembly line. That is the difference the task asks for, and it is never a null, because a fresh instance already has its name vector.

On the successful path the reading itself stays as it is. The cn is still lower-cased by setCn, the names are still lower-cased before they are added, the assembly line text is taken as found, and the order remains cn, names, assembly line, fields, connectors. The message for a wrong ASSEMBLYLINE count keeps its text, including the cn in its original case. Only the method name recorded next to it in the trace becomes readOperation, which matches where the check now lives.

Three comments stop being true and need new wording. The description at the top of the file says that the walk fills the values directly, the comment on the field vectors says that the instances held there are the ones that receive the entries, and the comment on parse describes both the leftovers and the accumulation. I rewrite each of them to say that a separate instance is filled and then taken over. The ret variable in parse loses its purpose, so its place goes to the parsed object.

Tests should pin down the state and not just the return value. One parses a valid operation and then one with two ASSEMBLYLINE elements on the same instance, expecting false and every value of the first operation still there. Another parses two valid operations that share a connector name and expects only the names, fields and connector of the second. A third uses an empty NAME and checks that the earlier definition survives the exception. A plain parse on a fresh instance guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Turns one service-definition XML fragment describing an operation into an in-memory model. parse
  * wraps the fragment in a Service root, parses it with the Xerces DOM parser, then walks
- * SERVICE/OPERATION to fill the cn, the lower-cased operation names and the assembly line.
+ * SERVICE/OPERATION to read the cn, the lower-cased operation names and the assembly line. The
+ * instance takes over what was read only after the whole operation has been read successfully.
  * extractMFD and createMFD turn INPUT, OUTPUT, PARAMETER and DISPATCHERPARAMETER children into
  * MappedFieldDefinitionType entries. This runs once for the operation itself and once for each
  * CONNECTOR child, which becomes a ConnectorType. All lists are SearchableVector instances, so
@@ -45,8 +46,9 @@
 	 */
 	SearchableVector name;
 	/**
-	 * Field definitions keyed by their name; extractMFD fills these through the getters, so the
-	 * instances held here are the ones that receive the entries.
+	 * Field definitions keyed by their name. extractMFD fills the vectors of the container it is
+	 * given; parse passes it a separate instance and, on success, replaces the vectors held here
+	 * with the ones of that instance.
 	 */
 	SearchableVector input = new SearchableVector();
 	SearchableVector output = new SearchableVector();
@@ -275,13 +277,14 @@
 	
 	/**
 	 * Returns false when SERVICE or OPERATION is missing or the operation lacks exactly one
-	 * ASSEMBLYLINE; values read before that check, such as cn and names, stay set. Parser and I/O
-	 * errors are rethrown as ServiceTransException with this class name and the cause. A second
-	 * call on the same instance adds to the existing vectors.
+	 * ASSEMBLYLINE. Parser and I/O errors are rethrown as ServiceTransException with this class
+	 * name and the cause. Whenever false is returned or an exception is thrown, this instance
+	 * keeps the values it had before the call; on success its previous values are replaced, so
+	 * vectors fetched from the getters before the call are no longer the current ones.
 	 */
 	public boolean parse(String XML)  throws ServiceTransException   {
 		String METHOD_NAME = "parse"; //$NON-NLS-1$
-		boolean ret = false;
+		OperationDefinitionType parsed = null;
 		try {
 			DOMParser domParser = new DOMParser();
 		
@@ -315,49 +318,9 @@
 			// Only the first OPERATION is read; further ones are ignored.
 			Node operation = (Node)operationV.get(0);
 		
-			// get CN
-			String cn = getAttributeByName(operation,"CN"); //$NON-NLS-1$
-			setCn(cn);
-		
-			// get NAME(s)
-			Vector nameV = getNodesByName(operation,"NAME"); //$NON-NLS-1$
-			for ( int i=0; i<nameV.size(); i++) {
-				Node nameN = (Node)nameV.get(i);
-				String name = getTextValue(nameN);
-				// Names are lower-cased; a repeated name is dropped by SearchableVector.add.
-				getName().add(name.toLowerCase());
-			}
-		
-			// get ASSEMBLYLINE
-			Vector alV = getNodesByName(operation,"ASSEMBLYLINE"); //$NON-NLS-1$
-			// Zero or several ASSEMBLYLINE elements abort here, before any field definitions or
-			// connectors are read.
-			if ( alV.size()!=1 ) {
-				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME, S_ASSEMBLYLINEERROR+cn);
+			parsed = readOperation(operation);
+			if ( null==parsed ) {
 				return false;
-			}
-			Node al = (Node)alV.get(0);
-			String assemlyLine = getTextValue(al);
-			setAssemblyLine(assemlyLine);
-		
-			/*
-			 * Gather information from SERVICE/OPERATION/INPUT|OUTPUT|PARAMETER|DISPATCHERPARAMETER
-			 */
-			extractMFD(operation,this);
-		
-			/*
-			 * Handle connectors
-			 */
-			Vector connectorV = getNodesByName(operation,"CONNECTOR"); //$NON-NLS-1$
-			// Each CONNECTOR gets its own ConnectorType, filled by the same extractMFD from its
-			// own children, and is stored under the connector's name, so a repeated name keeps the
-			// first connector.
-			for ( int i=0; i<connectorV.size(); i++ ) {
-				Node connNode = (Node)connectorV.get(i);
-				String connName = getAttributeByName(connNode,"NAME"); //$NON-NLS-1$
-				ConnectorType conn = new ConnectorType(connName);
-				extractMFD(connNode,conn);
-				getConnector().add(conn.getName(),conn);
 			}
 		
 		} catch ( SAXException se ) {
@@ -368,8 +331,58 @@
             ServiceTransException ste = new ServiceTransException(this.getClass().getName(),iox);
 			throw ste;
 		}
-		ret = true;
-		return ret;
+		// Everything has been read, so the previous values can be replaced as a whole.
+		this.cn = parsed.cn;
+		this.name = parsed.name;
+		this.assemblyLine = parsed.assemblyLine;
+		this.input = parsed.input;
+		this.output = parsed.output;
+		this.parameter = parsed.parameter;
+		this.dispatcherParameter = parsed.dispatcherParameter;
+		this.connector = parsed.connector;
+		return true;
+	}
+	
+	/**
+	 * Reads one OPERATION element into a new instance and leaves this one untouched. Returns null
+	 * when the operation does not have exactly one ASSEMBLYLINE.
+	 */
+	private OperationDefinitionType readOperation(Node operation) 
+		throws ServiceTransException {
+		String METHOD_NAME = "readOperation"; //$NON-NLS-1$
+		OperationDefinitionType parsed = new OperationDefinitionType();
+		
+		// get CN
+		String cn = getAttributeByName(operation,"CN"); //$NON-NLS-1$
+		parsed.setCn(cn);
+		
+		// get NAME(s), lower-cased; a repeated name is dropped by SearchableVector.add
+		Vector nameV = getNodesByName(operation,"NAME"); //$NON-NLS-1$
+		for ( int i=0; i<nameV.size(); i++) {
+			String name = getTextValue((Node)nameV.get(i));
+			parsed.getName().add(name.toLowerCase());
+		}
+		
+		// get ASSEMBLYLINE
+		Vector alV = getNodesByName(operation,"ASSEMBLYLINE"); //$NON-NLS-1$
+		if ( alV.size()!=1 ) {
+			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME, S_ASSEMBLYLINEERROR+cn);
+			return null;
+		}
+		parsed.setAssemblyLine(getTextValue((Node)alV.get(0)));
+		
+		// get INPUT|OUTPUT|PARAMETER|DISPATCHERPARAMETER
+		extractMFD(operation,parsed);
+		
+		// Each CONNECTOR is filled from its own children; a repeated name keeps the first one.
+		Vector connectorV = getNodesByName(operation,"CONNECTOR"); //$NON-NLS-1$
+		for ( int i=0; i<connectorV.size(); i++ ) {
+			Node connNode = (Node)connectorV.get(i);
+			ConnectorType conn = new ConnectorType(getAttributeByName(connNode,"NAME")); //$NON-NLS-1$
+			extractMFD(connNode,conn);
+			parsed.getConnector().add(conn.getName(),conn);
+		}
+		return parsed;
 	}
 	
 	private TreeWalker getTW(Document document) {
